The battery refresh (type 15) has two faults. When the battery broadcast is missing, or carries no usable level or scale, the first battery item is set to 0, so the widget claims an empty battery although nothing was measured. The refresh also runs again every 30 seconds for good, even after its view has left the window, which wastes wakeups and keeps a discarded view in memory. A failed reading should leave the last level alone. Refreshing should rest while the view is off screen and pick up promptly if the view comes back.

The type 15 case does two jobs on each run: it works out a battery percentage for the first entry of `batteryItems`, then it queues itself again. Both jobs have a weakness, and both spoil the same thing, a battery view that should show a true level for as long as it is on screen. I treat them as one fix to one refresh loop.

The wrong number comes from the starting value. `intEquivalent` begins at 0 and is overwritten only if `registerReceiver` returns an intent, `level` is at least 0 and `scale` is greater than 0. If any of those fails, the 0 falls through to the comparison with `entry.level`. At that point a failed reading looks exactly like a genuine reading of an empty battery.

Take an item that currently holds 74 and a run where the broadcast comes back null. Under the present lines `intEquivalent` stays 0, 74 differs from 0, so `entry.level` becomes 0 and the view is invalidated. The user sees the battery drop to nothing until a later run gets a good reading. Under the new lines the reading is -1, the condition is false, the item keeps 74 and no redraw is requested.

A good reading must give what it gives now. With level 37 and scale 50 the present expression yields 74, and I carry the arithmetic over as it stands, float division and truncation included. A real level of 0 on a scale of 100 still has to be written as 0, which is why the unknown value cannot be 0. A negative number is safe, because a level below 0 or a scale of 0 or less never reaches the division.

I could keep the local variable and simply start it at -1, but it sits at the top of `run`, shared by every case although only type 15 uses it. Moving the reading into a small method that takes a `Context` lets the failure value and the percentage come from one place, and the declaration at the top goes away. The case then only has to decide whether to store the result.

The second weakness is the unconditional `postDelayed(this, 30000L)` at the end. The queued message holds this runnable, the runnable holds the view through `payload`, and the view holds its context. As each run queues the next, that chain is never released by this code. A view that has been thrown away is still polled twice a minute, and it probably keeps its activity alive as well.

The simplest cure would be to stop reposting once `isAttachedToWindow()` is false. I do not want that on its own, because a view can be detached and attached again, for example when its parent is moved or recycled. A loop that merely stops would leave such a view frozen on an old level, unless the code that first posts it does so on every attach, and that still has to be checked. Pausing is right, but the pause needs a way to end.

So a run that finds the view detached registers an attach listener on that view in place of a delayed post. When the view is attached, the listener removes itself and posts this same runnable at once, so the level is refreshed promptly and not up to 30 seconds later. The listener is stored on the view itself. If the view never returns, the references between view, listener and runnable form a closed loop that the garbage collector can reclaim, since no queued message points into it any more.

I keep the reading ahead of the attachment check. If the first run happens before the view is attached, today's code still fills in the level, and that should remain so. The cost is one extra read on the run that discovers a detached view, which is small. An immediate exit at the top of the case would save that read but could leave a new view without a level until it is attached.

Duplicates need some care. If the same instance is posted again while it is waiting, a second run could register a second listener, and the view may also post the instance itself when it is attached. Before posting, the listener therefore calls `removeCallbacks` with this runnable, so however many of these happen together, a single run of this instance remains queued. A flag on the object could do that as well, but it would give the class mutable state where it now has only two final fields.

This relies on `mainHandler` being an ordinary `Handler` bound to the main thread, which its name and the `postDelayed` call make very likely. Attach callbacks arrive on the main thread too, so the removal and the post do not race with a run. Removing a listener from within its own callback is safe, because the framework iterates over a copy-on-write list.

A short detachment changes nothing. If the view leaves and returns between two runs, the next run finds it attached and queues another after 30 seconds as before. An empty `batteryItems` list still does not end the loop while the view is attached, because items may be added later. What does change is that a view drawn without ever being attached is no longer polled. It gets its reading on the first run and then waits, which I accept because invalidating a detached view does not put anything on screen.

Other callers are not affected. The constructor and the two public fields keep their form, and the places that build types such as 0, 6, 12 or 26 never enter this case. The file's opening comment says type 15 has no stop condition, and that stops being true, so it needs new wording. The comment on the old local variable disappears together with the variable.

Tests should pin both halves. For the reading, level 37 with scale 50 stores 74, level 0 with scale 100 stores 0, and a null intent, a missing level or a scale of 0 leaves a stored 74 untouched with no invalidate. For the loop, an attached view leaves one run queued at 30 seconds, a detached view leaves none, and attaching it again queues exactly one immediate run, even if the runnable was run twice while the view was away.

@@ -3,13 +3,15 @@
  * construction, against a payload whose class depends on that type. A caller builds an instance
  * with a type and payload and posts it to a handler, view or executor; run casts the payload and
  * performs that case's action. Type 9 reposts itself every second while its screen is alive and
- * visible, and type 15 reposts itself every 30 seconds with no stop condition. Type 26 and the
+ * visible. Type 15 reposts itself every 30 seconds while its battery view is attached to a window;
+ * once the view is detached it waits until the view is attached again. Type 26 and the
  * default case clip the suggestions grid, then post a follow-up instance (type 24 or 28) whose
  * payload is this instance, so the follow-up reaches the panel one level down.
  */
 package unnamed;
 
 import com.bumptech.glide.RequestManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PointF;
@@ -38,6 +40,15 @@
  */
 public final class ActionListener implements Runnable {
     /**
+     * Delay in milliseconds between two battery readings of type 15 while its view is attached.
+     */
+    private static final long BATTERY_REFRESH_MS = 30000L;
+    /**
+     * Returned by readBatteryPercent when there is no usable reading; a real percentage is never
+     * negative.
+     */
+    private static final int UNKNOWN_BATTERY_PERCENT = -1;
+    /**
      * Argument for the action; its runtime class must match what the case for type expects, or run
      * throws ClassCastException.
      */
@@ -54,9 +65,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Battery percentage for type 15; stays 0 when the sticky broadcast is missing or its
-        // level or scale is unusable.
-        int intEquivalent = 0;
         // Set by type 10 only when the holder still belongs to the same request.
         boolean z = false;
         switch (this.type) {
@@ -240,27 +248,16 @@
                 MultiBatteryView multiBatteryView = (MultiBatteryView) this.payload;
                 if (!multiBatteryView.batteryItems.isEmpty()) {
                     BatteryItem entry = (BatteryItem) multiBatteryView.batteryItems.get(0);
-                    // Registering a null receiver for the sticky battery intent returns the last
-                    // broadcast without subscribing to later ones.
-                    Intent registerReceiver = multiBatteryView.getContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                    if (registerReceiver != null) {
-                        int intExtra = registerReceiver.getIntExtra("level", -1);
-                        int intExtra2 = registerReceiver.getIntExtra("scale", -1);
-                        if (intExtra >= 0 && intExtra2 > 0) {
-                            // Percentage is level times 100 over scale, truncated: level 37 of
-                            // scale 50 gives 74.
-                            intEquivalent = (int) ((((float) intExtra) * 100.0f) / ((float) intExtra2));
-                        }
-                    }
+                    int percent = readBatteryPercent(multiBatteryView.getContext());
                     // Only the first battery item is updated, and the view is redrawn only when
-                    // its value changed.
-                    if (entry.level != intEquivalent) {
-                        entry.level = intEquivalent;
+                    // its value changed. Without a usable reading the item keeps its last level.
+                    if (percent != UNKNOWN_BATTERY_PERCENT && entry.level != percent) {
+                        entry.level = percent;
                         multiBatteryView.invalidate();
                     }
                 }
-                // Reposts every 30 seconds even when the item list is empty.
-                multiBatteryView.mainHandler.postDelayed(this, 30000L);
+                // Keeps the refresh going even when the item list is empty.
+                scheduleBatteryRefresh(multiBatteryView);
                 return;
             case 16:
                 LauncherUtils.openNotificationListenerSettings(((PermissionPage) this.payload).getHostActivity());
@@ -366,4 +363,49 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current battery percentage, or UNKNOWN_BATTERY_PERCENT when the sticky broadcast is
+     * missing or its level or scale is unusable.
+     */
+    private static int readBatteryPercent(Context context) {
+        // Registering a null receiver for the sticky battery intent returns the last broadcast
+        // without subscribing to later ones.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        // Percentage is level times 100 over scale, truncated: level 37 of scale 50 gives 74.
+        return (int) ((((float) level) * 100.0f) / ((float) scale));
+    }
+
+    /**
+     * Queues the next type 15 run. A detached view gets no delayed run, so the handler does not keep
+     * it alive; the refresh resumes at once when the view is attached again.
+     */
+    private void scheduleBatteryRefresh(final MultiBatteryView batteryView) {
+        if (batteryView.isAttachedToWindow()) {
+            batteryView.mainHandler.postDelayed(this, BATTERY_REFRESH_MS);
+            return;
+        }
+        batteryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                batteryView.removeOnAttachStateChangeListener(this);
+                // Drops any run already queued, so only one loop of this instance continues.
+                batteryView.mainHandler.removeCallbacks(ActionListener.this);
+                batteryView.mainHandler.post(ActionListener.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: the next run notices the detached view by itself.
+            }
+        });
+    }
 }
